Injecting the outlet CRUD activity is not all-or-nothing. Each field is assigned as soon as its provider answers. So if a later provider throws, say the presenter or one of the autocomplete adapters, the activity keeps the fields that were already filled and the rest stay as they were. On a re-injection the activity ends up with a mix of old and new objects. The exception still propagates, but whatever catches it finds the activity half-built and inconsistent. Injection should either fill all five fields or leave every field untouched. The providers should still be asked in the same order, and the failure should surface exactly as today.

Today `injectMembers` first rejects a null instance. Then it walks the five fields in order and, for each one, calls the matching provider's `get` and stores the result straight into the activity. Fetching and assigning are interleaved, so the state of the activity after an exception depends on how far the walk got.

That is the weakness. The providers for the presenter and the two autocomplete adapters probably do real construction work, and any of them can throw. Take a fresh activity where `presenterProvider.get()` throws an IllegalStateException. With the present lines, `outletDatabase` and `programRepository` already hold new objects while `presenter`, `nameAdapter` and `outletAdapter` are still null. The exception leaves `injectMembers`, but any code that survives it sees an activity wired to a database and preferences yet missing its presenter. Re-injection is worse. If the activity already had a full set and `outletAdapterProvider.get()` throws, the first four fields now point at fresh objects and `outletAdapter` still points at the old one. The adapter may then be bound to a different database handler than the one the activity uses.

The fix is to separate the two phases. All five values are obtained into locals first, in the same field order as before, and only then are they assigned to the activity in one run of plain field writes. Plain assignments of already-obtained references cannot throw. So once the first assignment happens, all five will happen. With the new lines, the presenter failure from the first example leaves all five fields null, exactly as they were before the call. In the re-injection example, all five keep their old, mutually consistent values.

I considered wrapping each `get` in a try block and rolling back the fields already written. That needs the old values saved, more code and more ways to get it wrong, and it still leaves a window where the activity is inconsistent. Fetching first and writing last gives the same guarantee with no rollback at all. I also keep the exception untouched: no wrapping, no new message, so callers that catch today's types still catch them.

The call order of the providers stays outletDatabase, programRepository, presenter, nameAdapter, outletAdapter. A provider whose result depends on an earlier one having been asked still sees the same sequence. The one behavioural difference is that no field of the activity is written before all providers have answered. That only matters if a provider reaches back into the activity's fields during `get`. The providers are never handed the instance, so that is probably not the case, but it is worth keeping in mind when the component changes. The null-instance check stays first, so a null argument still throws the same NullPointerException with the same message, before any provider is asked.

The component still passes the same five providers through `create`, in the same order. The constructor and the fields stay as they are, so nothing on the caller's side changes.

Several comments describe the old behaviour and need updating. The file header says `injectMembers` pulls a value from each provider, and should now also say the fields are written only after all five values are obtained. The comment inside `injectMembers` says fields are assigned in order, each taking its provider's result at the moment of injection. That would now be misleading, and it should state the fetch-then-assign rule instead. The field comment and the class Javadoc get a short note of the all-or-nothing guarantee, so a reader of either sees it without reading the method.

A test should use five stub providers where the third one throws. It should check three things. The exception propagates unchanged. All five fields of a fresh activity are still null afterwards. And when the activity was pre-populated, every field still holds its previous object. A second case should confirm that with all providers succeeding, each field gets its own provider's value and each provider is asked exactly once, in field order.

@@ -1,7 +1,9 @@
 /*
  * Fills the five injected fields of OutletCRUDActivity from providers supplied by
  * OutletCRUDComponentImpl. The component passes one provider per field through create, and
- * injectMembers pulls a value from each when the activity calls inject in onCreate.
+ * injectMembers pulls a value from each when the activity calls inject in onCreate. The fields
+ * are written only after all five values have been obtained, so a provider that throws leaves
+ * the activity exactly as it was before the call.
  */
 package id.co.sm.smcamera.outletCRUD;
 
@@ -13,13 +15,14 @@
 import javax.inject.Provider;
 
 /**
- * Injects the members of the Activity in {@link OutletCRUDComponentImpl}
+ * Injects the members of the Activity in {@link OutletCRUDComponentImpl}. Injection is
+ * all-or-nothing: either every field receives a fresh value or none of them is touched.
  */
 public final class OutletCRUDActivity_MembersInjector implements MembersInjector<OutletCRUDActivity> {
 
     /**
      * One provider per injected activity field; each is asked for a value once per injectMembers
-     * call.
+     * call, and all of them are asked before any field of the activity is written.
      */
     private final Provider<DatabaseHandler> outletDatabaseProvider;
     private final Provider<AppPreferences> programRepositoryProvider;
@@ -67,16 +70,24 @@
 
     @Override
     public void injectMembers(OutletCRUDActivity instance) {
-        // A null instance throws NullPointerException. Otherwise the fields are assigned in this
-        // order, each taking its provider's get result at the moment of injection.
+        // A null instance throws NullPointerException before any provider is asked. Otherwise
+        // every provider is asked in field order first, and the fields are assigned only once all
+        // five values are in hand. If a provider throws, the exception propagates unchanged and
+        // the activity keeps whatever field values it had before the call.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            instance.outletDatabase = outletDatabaseProvider.get();
-            instance.programRepository = programRepositoryProvider.get();
-            instance.presenter = presenterProvider.get();
-            instance.nameAdapter = nameAdapterProvider.get();
-            instance.outletAdapter = outletAdapterProvider.get();
+            DatabaseHandler outletDatabase = outletDatabaseProvider.get();
+            AppPreferences programRepository = programRepositoryProvider.get();
+            OutletCrudPresenter presenter = presenterProvider.get();
+            StringAutoCompleteAdapter nameAdapter = nameAdapterProvider.get();
+            OutletAutoCompleteAdapter outletAdapter = outletAdapterProvider.get();
+
+            instance.outletDatabase = outletDatabase;
+            instance.programRepository = programRepository;
+            instance.presenter = presenter;
+            instance.nameAdapter = nameAdapter;
+            instance.outletAdapter = outletAdapter;
         }
     }
 }
